Cover templates only know two layouts, landscape and portrait. A cover with equal sides gets the landscape layout, and one a few pixels taller than it is wide gets the portrait one, so neither gets words and stickers placed for a square frame. Let a template also hold a square layout, and use it when a cover is square or very nearly so. A template without one must give exactly the layouts it gives today. A template that has only a square layout should count as parsed and still offer that layout for any cover shape.

The class comment says a template holds its landscape and portrait layouts once parsed, and those are the only two slots. `getConfig` chooses between them with one comparison: an aspect below 1 takes `mPortrait`, anything else takes `mLandscape`, and if the chosen one is null the other is returned. There is no place for a layout drawn for a square frame, so a square cover always borrows one made for another shape.

The hard switch at 1 makes this more awkward than a missing slot alone. A cover of 1088 by 1080 has an aspect of about 1.007 and gets the landscape layout. Turn it round to 1080 by 1088 and the aspect is about 0.993, which gets the portrait one. To a viewer the two frames look the same, yet the words and stickers may be arranged quite differently.

So I want a third, optional layout beside the other two, with the same kind of getter and setter, and `getConfig` should prefer it close to 1. The choice belongs in this class because `getConfig` already owns the rule for turning an aspect into a layout. Loading a square layout from the template folder is probably a job for the code that fills the other two, and until that code calls the new setter the slot stays null.

An exact test for 1 would be useless in practice, because aspects come from dividing sizes and sizes get rounded. I want a tolerance, and it should treat both orientations alike. A fixed band such as 1 plus or minus a tenth does not quite do that, since the inverse of 1.1 is about 0.909 and not 0.9. Comparing the longer side with the shorter one does: I take the larger of the aspect and its inverse and accept it up to `SQUARE_MAX_RATIO`, which is 1.1. That absorbs rounding and slight cropping, while 5:4 at 1.25 and 4:3 at about 1.33 stay well outside.

With a square layout set, the two covers above give larger ratios of about 1.007 both ways, so both now get `mSquare`. A 9:16 cover has an aspect of 0.5625 and a longer-to-shorter ratio of about 1.78, so it goes on to the old comparison and gets `mPortrait` as before. An aspect of 0.9 has an inverse of about 1.11, just over the limit, so it stays portrait too.

If no square layout is set, the first check in `getConfig` fails on the null test and the rest runs as it does now. An aspect of 1 still gives landscape, a missing landscape still falls back to portrait, and a template with nothing parsed still returns null, because the last resort `mSquare` is itself null. That matters because every template filled through the existing setters is in exactly this state.

The fallback order needs a decision. For a tall cover with no portrait layout, one could argue that a square layout is a closer match than a landscape one. I keep the existing rule, where the other of the two orientations steps in first, and use the square layout only when both are missing. That way a template that gains a square layout changes only its nearly square covers, and nobody has to wonder why a tall cover started to look different as well.

`isParsed` has to learn about the new slot. `CoverTemplateHelper` asks it before working on a template, probably to skip one already read, and a template with only a square layout would otherwise report that nothing was parsed and likely be read again each time. With the third null check it answers true, which agrees with `getConfig` returning a layout for such a template at any aspect.

Odd aspects deserve a look because the new test divides by its argument. I require `asp > 0` first, so zero and negative values are never square and reach the old comparison, where they are below 1 and mean portrait as today. A NaN fails that check as well and then fails `asp < 1`, so it still lands on landscape. An infinite aspect exceeds the limit and is treated as landscape too.

`CoverHelper` does not rely on `getConfig` alone: it picks between `getLandscape` and `getPortrait` itself by comparing the aspect with 1. It keeps getting what it gets now, but it will not see a square layout until it is moved over to `getConfig`, and it should be checked for a template where both of the others are null before square-only templates are loaded. For callers that do their own choosing I make the square test a public static method, so the boundary is defined once. The parcel needs nothing, since the class comment already says layouts are left out and parsed again from the folder; I only reword that comment to mention the square one.

A test should pin down the unchanged side first: with only landscape and portrait set, aspects 0.99, 1 and 1.01 give portrait, landscape and landscape. With a square layout added, all three give the square one, while 0.9 and 1.25 keep their orientation. With portrait missing, 0.5625 should give landscape even though a square layout exists. Finally, a template holding only the square layout should report itself parsed and return that layout for 0.5625 and 1.78 alike.

@@ -5,10 +5,16 @@
 
 /**
  * A cover template in the list: id, package url, cover picture, the folder it was unpacked to
- * once downloaded, and its landscape and portrait layouts once parsed. A parcel carries all but
- * the layouts, which are parsed again from the folder.
+ * once downloaded, and its layouts once parsed: landscape, portrait and, for a template that has
+ * one, square. A parcel carries all but the layouts, which are parsed again from the folder.
  */
 public class CoverTemplateInfo implements Parcelable {
+    /**
+     * The longer side over the shorter one, up to which a cover still counts as square. Leaves
+     * room for rounded sizes, but keeps 5:4 and 4:3 out.
+     */
+    private static final float SQUARE_MAX_RATIO = 1.1f;
+
     private final String mId;
     private final String mUrl;
     private final String mCover;
@@ -16,6 +22,7 @@
     public boolean isdownloaded;
     private CoverConfig mLandscape;
     private CoverConfig mPortrait;
+    private CoverConfig mSquare;
 
     public CoverTemplateInfo(String id, String url, String cover) {
         mId = id;
@@ -98,15 +105,47 @@
     }
 
     /**
-     * The layout for an aspect: portrait below 1, landscape otherwise, the other when one is
-     * missing.
+     * The layout made for square covers, null when the template has none.
+     */
+    public CoverConfig getSquare() {
+        return mSquare;
+    }
+
+    /**
+     * Optional: without it square covers use the landscape or portrait layout.
+     */
+    public void setSquare(CoverConfig square) {
+        mSquare = square;
+    }
+
+    /**
+     * The layout for an aspect: the square one for a square cover if the template has it, else
+     * portrait below 1 and landscape otherwise. When that one is missing, the other of these two
+     * is used, and the square one only when both are missing.
      */
     public CoverConfig getConfig(float asp) {
+        if (mSquare != null && isSquare(asp)) {
+            return mSquare;
+        }
         CoverConfig config = asp < 1 ? mPortrait : mLandscape;
-        return config != null ? config : (asp < 1 ? mLandscape : mPortrait);
+        if (config == null) {
+            config = asp < 1 ? mLandscape : mPortrait;
+        }
+        return config != null ? config : mSquare;
     }
 
+    /**
+     * Whether an aspect is square or nearly so, the same for a cover and the cover turned by 90
+     * degrees.
+     */
+    public static boolean isSquare(float asp) {
+        return asp > 0 && Math.max(asp, 1 / asp) <= SQUARE_MAX_RATIO;
+    }
+
+    /**
+     * Whether at least one layout is there, so that {@link #getConfig} has something to return.
+     */
     public boolean isParsed() {
-        return mLandscape != null || mPortrait != null;
+        return mLandscape != null || mPortrait != null || mSquare != null;
     }
 }
